The collect (favourite) button on the activity detail screen acts on a guess. Until the server reply arrives, and for good after a network error, a refused request or an unreadable reply, the screen assumes the activity is not collected. Tapping the button then sends an "add" request, even for an activity the user already collected. The icon the layout shows before the reply may also mislead. The button should only appear and respond once the server has told us the real state, and stay unavailable when that state never arrives.

The collect click handler in initView picks its action from the is_favorites field. A value of 0 calls addCollection, a value of 1 calls deleteCollection, and any other value does nothing. The field comment already says so. The field itself is a plain int with no initialiser, though, so it starts at 0. That makes "not yet known" look exactly like "known not collected", and the button is fully clickable from the moment initView wires it up.

is_favorites only gets its real value inside parseJson, in the code-200 branch, from optInt("is_favorites", 0). Several paths never reach that line. Before the reply arrives, loadingDialog is showing, but the field is still 0. If netError fires, the callback dismisses the dialog and maybe loads the cached page, but the field stays 0. If the server answers with a code other than 200, the else branch loads the cache and shows the message, and the field stays 0. If the reply is not valid JSON, the JSONException is only logged, and the field stays 0. In every one of these cases a tap on the collect icon calls addCollection with category "4", whatever the real state on the server is.

Take a user who collected an activity earlier and opens its detail screen while offline. netError runs, the cached page shows, and the icon is still visible. Today a tap finds is_favorites == 0 and sends an add request. That request probably fails on the same bad network. If the connection has just come back, it succeeds instead and tries to collect something already collected, and then addCollection's callback sets is_favorites to 1. The opposite mistake is equally possible: the user meant to uncollect and gets an add instead. Once the field is initialised to -1, the click in the same situation matches neither branch and does nothing. On top of that the icon is not shown at all, so there is nothing to tap.

The cause is that the class has no separate "unknown" value, even though the click handler already treats values outside 0 and 1 as "do nothing". So the smallest honest fix is to start is_favorites at -1 and let the existing handler treat that as unknown. I also add a comment in onClick saying that -1 falls through both branches on purpose.

Ignoring taps is not enough on its own. The icon still shows whatever image the layout gives it, probably the "not collected" look, and it would look tappable but do nothing. So I set ivCollect to View.INVISIBLE in initView and make it visible in the code-200 branch, right after CollectUtil.initCollectState has given it the right look. INVISIBLE rather than GONE keeps the header layout from shifting when the icon appears. I considered setEnabled(false) instead. That would still show a possibly wrong icon, so hiding is the better fit. Re-asking the server for the state on each tap would be a much larger change to how CollectUtil is driven, and it is not needed here.

In the 200 branch I only make the button visible when is_favorites is 0 or 1. For any other value the handler would ignore the tap anyway. Today such a value leaves a visible but dead icon; with the change the icon simply stays hidden. That is a small visible difference, but it is consistent with treating the state as unknown. A missing is_favorites key still counts as 0 through optInt's default, as the existing comment says, so a 200 reply without the key still shows the button in its "not collected" state.

After a 200 reply with is_favorites 1, the field becomes 1 and the icon appears in its collected look, so a tap calls deleteCollection. If the server sends 0, a tap calls addCollection, exactly as today. The addCollection and deleteCollection callbacks only ever set 1 or 0 on success, so once the state is known it never drops back to -1. Nothing about the collect requests themselves changes.

The failure paths need no new logic, only the fact that the field now starts at -1 and the icon starts hidden. I still update the comments in the netError callback, in the non-200 else branch and in the JSONException catch. Each now says that the collect button stays hidden there, so a later reader does not "fix" it by showing the button without a known state. The field comment also needs rewriting, because it no longer describes the whole picture.

Nothing outside this class reads is_favorites, and ivCollect is only handed to CollectUtil, which sets its look. The list adapter and the joined-activities screen only start this activity with an intent, so they are unaffected. The city list, the cache handling and the WebView lifecycle are untouched.

A test should pin down the following. Before any reply the icon is invisible and a click does nothing. After netError the icon stays hidden even when a cached page is shown. A non-200 reply and an unparsable reply both leave it hidden. A 200 reply with is_favorites 1 shows the icon, and a click leads to the delete path. A 200 reply without the key shows it in the not-collected state, and a click leads to the add path. A 200 reply with is_favorites 2 keeps the icon hidden.

@@ -96,9 +96,12 @@
      */
     private String updateTime = "0";
     /**
-     * 0 or 1 from the server; any other value makes the collect click do nothing.
-     */
-    private int is_favorites;
+     * 0 or 1 from the server; any other value makes the collect click do nothing. It starts at -1,
+     * meaning the state is not known yet: until a 200 reply sets it (and for good after a network
+     * error, a refused request or an unreadable reply) ivCollect stays hidden and a click does
+     * nothing, so a tap cannot add or delete a collection on a guessed state.
+     */
+    private int is_favorites = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +133,13 @@
         ViewUtil.setStateBarHeight(findViewById(R.id.tvStateBar));
         ViewUtil.finishActivity(findViewById(R.id.activityDetailIvBack), this);
         ivCollect = (ImageView) findViewById(R.id.activityDetailIvCollect);
+        // Hidden until parseJson learns the real state; whatever icon the layout shows would
+        // otherwise suggest a state the server has not sent yet. INVISIBLE keeps the header layout.
+        ivCollect.setVisibility(View.INVISIBLE);
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // -1 (state not known yet) matches neither branch, so the click does nothing.
                 if (is_favorites == 0) {
                     addCollection();
                 } else if (is_favorites == 1) {
@@ -199,7 +206,8 @@
             public void netError() {
                 loadingDialog.dismiss();
                 // When the network fails, an existing cached page is shown without a message; the
-                // warning appears only when there is nothing to show.
+                // warning appears only when there is nothing to show. The collect button stays
+                // hidden either way, since the favourite state is unknown without a reply.
                 if (!loadCache()) {
                     warnDialog.show(StringConfig.netError);
                 }
@@ -259,19 +267,25 @@
                 // A missing is_favorites counts as 0, meaning not collected.
                 is_favorites = jsonObject.optInt("is_favorites", 0);
                 CollectUtil.initCollectState(is_favorites + "", ivCollect);
+                // The state is known now, so the button is shown. Any value other than 0 or 1
+                // would leave the click doing nothing, so the button stays hidden for it.
+                if (is_favorites == 0 || is_favorites == 1) {
+                    ivCollect.setVisibility(View.VISIBLE);
+                }
                 // optString reads an int or a string the same way, e.g. 1 -> "1".
                 activity_status = jsonObject.optString("activity_status", "");
                 // A missing or non-array city_list gives null, which hides the city section.
                 initCityList(jsonObject.optJSONArray("city_list"));
             } else {
                 // When the server refuses, the cached page is still shown if present, and the
-                // server message is shown either way.
+                // server message is shown either way. is_favorites stays -1 and the collect
+                // button stays hidden: a refused request says nothing about the favourite state.
                 loadCache();
                 warnDialog.show(jsonObject.optString(StringConfig.jsonResMessage));
             }
         } catch (JSONException e) {
             // A bad JSON reply is only logged; the loading dialog was already dismissed by the
-            // caller.
+            // caller. No state was read, so the collect button stays hidden.
             e.printStackTrace();
         }
     }
